In the spectral layouter, the step that builds the Laplacian system repeats the same packed-index arithmetic four times: twice for incoming edges and twice for outgoing edges. Each copy has to get the row/column ordering right by hand. The lower-triangle placement and the self-loop rule should be written once, so the two edge loops cannot drift apart. The matrix produced must stay exactly the same.

Today `buildSystem` walks each node's in-edges and out-edges in two loops that look almost the same. In each loop the neighbour's index is compared with `pos` in an if/else-if. When `pos` is smaller, the code decrements `system[pos + (other * (other + 1) / 2)]`. When `pos` is larger, it decrements `system[other + (pos * (pos + 1) / 2)]`. Both branches also increment `degree`. Equal indices fall through both branches, and that is how self-loops are skipped.

So the rule "put the entry in the lower triangle, with the larger index as the row, and ignore the diagonal" appears four times. Two of the copies swap the operands. A slip in any one of them, such as a swapped operand or a `<` where `<=` belongs, would corrupt the packed matrix without failing loudly.

I want one small private static helper that takes `system`, the current node's position and the neighbour's position. It returns false when the two are equal. Otherwise it takes the larger index as `row` and the smaller as `col` using `Math.max` and `Math.min`. It subtracts 0.5f at `col + (row * (row + 1) / 2)` and returns true. Each loop then becomes a single call, and `degree` is incremented only when the helper reports that it wrote an entry.

I considered folding both loops into one that visits all incident edges. I rejected it because the edge-walking methods `firstInEdge`/`nextIn` and `firstOutEdge`/`nextOutEdge` differ, and merging them would touch more than the duplicated arithmetic. The power-iteration loops in `computeEigenvectors` also repeat a packed matrix-vector product. That is a larger extraction, so I am leaving it out of this step.

The resulting matrix must be identical. Take one edge from node 0 to node 1. Node 0's out loop calls the helper with 0 and 1: row 1, col 0, index 0 + 1 = 1, which gets -0.5. Node 1's in loop calls it with 1 and 0, reaches the same index 1, and adds another -0.5. Each node's degree is 1, so the system is {1, -1, 1}, as the comment above `buildSystem` states.

A self-loop on node 2 passes 2 and 2. The helper returns false, so nothing is written and `degree` is unchanged, as before. Parallel edges still accumulate because each call subtracts again. The order of the increment and the subtraction changes, but neither reads the other, so the effect is the same. The `degrees` weights and the diagonal assignment are untouched.

A test should pin down the {1, -1, 1} case and a graph with a self-loop plus parallel edges. For two parallel edges between nodes 0 and 1, the off-diagonal entry should be -2 and both diagonal entries 2.

@@ -68,12 +68,8 @@
       while (inEdge != null) {
         Node sourceNode = inEdge.source();
         int sourcePos = sourceNode.index();
-        if (pos < sourcePos) {
+        if (addEdgeEntry(system, pos, sourcePos)) {
           degree++;
-          system[pos + (sourcePos * (sourcePos + 1) / 2)] -= 0.5f;
-        } else if (pos > sourcePos) {
-          degree++;
-          system[sourcePos + (pos * (pos + 1) / 2)] -= 0.5f;
         }
         inEdge = inEdge.nextIn();
       }
@@ -81,12 +77,8 @@
       while (outEdge != null) {
         Node targetNode = outEdge.target();
         int targetPos = targetNode.index();
-        if (pos < targetPos) {
+        if (addEdgeEntry(system, pos, targetPos)) {
           degree++;
-          system[pos + (targetPos * (targetPos + 1) / 2)] -= 0.5f;
-        } else if (pos > targetPos) {
-          degree++;
-          system[targetPos + (pos * (pos + 1) / 2)] -= 0.5f;
         }
         outEdge = outEdge.nextOutEdge();
       }
@@ -96,6 +88,21 @@
       degrees[pos] = 1+(node.degree() / 3);
       nodeCursor.next();
     }
+  }
+
+  /**
+   * Subtracts 0.5 from the lower-triangle entry for the pair (pos, otherPos), using the larger
+   * index as the row. Equal indices (self-loops) leave the system unchanged.
+   * @return true if an entry was changed
+   */
+  private static boolean addEdgeEntry(float[] system, int pos, int otherPos) {
+    if (pos == otherPos) {
+      return false;
+    }
+    int row = Math.max(pos, otherPos);
+    int col = Math.min(pos, otherPos);
+    system[col + (row * (row + 1) / 2)] -= 0.5f;
+    return true;
   }
 
   /*
